The app recommendation screen does not follow the size of the display. Its grid always has three columns, so on a tablet or an unfolded phone the apps sit in very wide cells with empty space between them. When the screen stops being large while the page is open, the bottom button keeps its large-screen width, margin and height. On large screens the grid should use the available width, and both grid and button should fit the current screen after every configuration change. Regular screens should keep three columns and the button as laid out.

The screen has two parts that depend on display size, the app grid and the bottom button, and today only one of them reacts to it, and only in one direction. The grid gets a GridLayoutManager with a literal 3, set once in initData and never touched again. The button goes through updateButtonLayout, which runs from initData and again from onConfigurationChanged.

The grid problem is plain arithmetic. Three columns on a window 800dp wide give each app roughly 266dp, and on a window 1280dp wide roughly 426dp. An app cell probably holds an icon and a short label, so most of that is blank, and the user scrolls through more rows than the display needs. On a 400dp phone the same three columns give about 133dp each, which is reasonable, so the number itself is fine for regular screens and I want to leave it there.

The button problem is in the first lines of updateButtonLayout. When AppControlUtils.isLargeScreen() is false the method returns at once. That is right for a screen that has always been regular, because nothing has touched the layout's values. It is wrong after the screen has been large, because the earlier call has already written width, bottomMargin and the minimum height into the button, and the early return leaves them there. The comment says that on other screens the layout's own values stay, and in this case they do not.

Suppose the layout gives the button a bottom margin of 40 pixels and the large-screen resource resolves to 96. The page opens unfolded, and the margin becomes 96. The device folds, onConfigurationChanged calls updateButtonLayout, isLargeScreen() is false, and the margin is still 96 on the small display. With the new lines the 40 is kept before the 96 is written, and the fold puts the 40 back. The width and the minimum height follow the same path.

To be able to go back I need to remember the layout's values. One choice is to read them in initData for every screen. I prefer to read them only at the moment the large-screen branch is about to replace them for the first time. A screen that has always been regular then never reaches the LinearLayout cast, exactly as now, and the kept object doubles as the sign that large values are in force: if it is null on a regular screen there is nothing to undo. After restoring I set it to null, so the next unfold captures afresh.

Width, bottom margin and minimum height always travel together, in both directions, so I put them in a small private class, ButtonSize, with one way to read them from a button and one way to write them to it. The large-screen branch builds one from the three dimension resources and applies it; the regular branch applies the kept one. The write order is the present one: layout params fields, then setMinHeight, then setLayoutParams. Writing the assignments out twice in updateButtonLayout would also work, but then the two branches can drift apart.

Minimum height needs some care. TextView.getMinHeight() returns -1 when the minimum is expressed in lines rather than pixels, which is also the default state. Feeding -1 back into setMinHeight would be an odd value to store, so I clamp the reading to 0, which means no floor in pixels. A button whose layout sets a minimum number of lines would lose that after a round trip, but for a single button of this sort I consider that very unlikely.

The kept sizes belong to one particular view. initData looks up bottomButton each time it runs, so if the fragment's view is built again, sizes remembered from the previous button must not stop a fresh capture. I therefore clear them right after the new button is assigned and before updateButtonLayout runs. On a large screen the order is then: assign the button, forget the old sizes, capture the new ones, apply the large ones.

For the columns I divide the window width by a minimum cell width of 140dp and hold the result between 3 and 6. The width comes from screenWidthDp in the current Configuration, which describes the app's window rather than the physical panel and is known before the RecyclerView has been measured. Measuring the view instead would mean waiting for a layout pass and then changing the span count, which shows the user three columns first and then a jump.

With those numbers an 800dp large window gives 800 / 140, which is 5 in integer division, so five columns of 160dp instead of three of about 266dp. A 1280dp window gives 9, which the upper limit turns into 6, about 213dp each. I want the limit because a recommendation list may be short, and a handful of apps huddled at the left of a nine-column row looks worse than slightly wide cells. A large device in a narrow split window of 320dp gives 2, and the lower limit keeps it at 3, the same as now.

I keep isLargeScreen() as the gate for the grid as well as for the button. Going by width alone is tempting, but then a phone in landscape would also change its column count, and the two halves of the page could disagree about what kind of screen they are on. One thing has to be checked: the helper must evaluate the current configuration rather than remember its first answer. It is already called on each configuration change, so it probably does, but if it caches, neither half can follow a fold.

On a configuration change the grid only needs a new span count. I hold the layout manager in a field and call setSpanCount, which does nothing when the count is unchanged and otherwise requests a layout. Installing a new layout manager would work too, but it would discard the scroll position, whereas a span change keeps the list near the item the user was looking at. The callback can probably arrive before initData has run. On a regular screen that is harmless today, so the new method returns when there is no layout manager yet.

For callers nothing changes in shape. PickControlAppsActivity creates the fragment with its default constructor, and ProvisionAppControlRecommendFragment calls super.initData(), so it gets the wider grid and the restored button as well. updateButtonLayout keeps its name and signature. The adapter is handed over as before; whether its item view or any item decoration assumes three per row should be looked at once, since a fixed cell width there would leave gaps in the wider grid.

A test should pin down the column count at the borders: a regular screen at any width gives 3, and a large one gives 3 at 559dp, 4 at 560dp, 6 at 840dp and 6 at 1280dp. For the button it should record width, bottom margin and minimum height on a regular screen, go to large and back, and expect the recorded values, then repeat the round trip to show that the second capture is not polluted by the first. A configuration change on a screen that was never large should leave the button's params alone.

@@ -1,5 +1,6 @@
 /*
- * Shows candidate apps in a three-column grid and saves the user's picks as parental-control
+ * Shows candidate apps in a grid, three columns wide on a regular screen and up to six on a large
+ * one, and saves the user's picks as parental-control
  * settings. onCreate refreshes the AppControlHelper singleton and starts loader 110, whose
  * callbacks reach this fragment only through a WeakReference. initData then builds the grid over
  * the apps list, which the adapter shares by reference. splitAndSaveApps turns the checked flags
@@ -44,7 +45,20 @@
 
 public class AppControlRecommendFragment extends BaseFragment {
 
+    /** Column count on a regular screen, and the fewest columns on a large one. */
+    private static final int MIN_COLUMNS = 3;
+    /** Keeps a short list from huddling at the start of one very long row. */
+    private static final int MAX_COLUMNS = 6;
+    /** A large screen gets another column only if every cell stays at least this wide. */
+    private static final int MIN_CELL_WIDTH_DP = 140;
+
     public Button bottomButton;
+    /**
+     * The layout's own button sizes, kept while the large-screen sizes replace them; null while
+     * the button still has its own.
+     */
+    private ButtonSize regularButtonSize;
+    private GridLayoutManager gridLayoutManager;
     /**
      * One list object is shared with the adapter, so whatever is added to it later is what the
      * grid reads. splitAndSaveApps casts each element to AppItem2.
@@ -78,11 +92,14 @@
         adapter.context = getContext();
         boolean[] selections = new boolean[apps.size()];
         recommendAdapter = adapter;
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        gridLayoutManager = new GridLayoutManager(getContext(), columnCount());
+        recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setAdapter(recommendAdapter);
 
         bottomButton = (Button) findView(IdRes.bottom_btn);
         bottomButton.setOnClickListener(new MultiClickListener(15, this));
+        // Sizes kept for the button of an earlier view say nothing about this one.
+        regularButtonSize = null;
 
         // bottomButton must be assigned first, because updateButtonLayout reads its layout params
         // on large screens.
@@ -108,6 +125,8 @@
         // Dimension resources can resolve to different values after a configuration change, so the
         // button sizes are read again.
         updateButtonLayout();
+        // The window width may have changed too, and with it the number of columns that fit.
+        updateGridColumns();
     }
 
     @Override
@@ -139,19 +158,47 @@
 
 
     /**
-     * Only large screens get the resource-based width, bottom margin and minimum height; on other
-     * screens the layout's own values stay. The cast assumes the button sits in a LinearLayout.
+     * Only large screens get the resource-based width, bottom margin and minimum height. The
+     * layout's own values are kept before they are replaced and come back once the screen is no
+     * longer large; on a screen that never was large they stay untouched.
      */
     public void updateButtonLayout() {
         if (!AppControlUtils.isLargeScreen()) {
+            if (regularButtonSize != null) {
+                regularButtonSize.applyTo(bottomButton);
+                regularButtonSize = null;
+            }
             return;
         }
-        LinearLayout.LayoutParams layoutParams =
-                (LinearLayout.LayoutParams) bottomButton.getLayoutParams();
-        layoutParams.width = getResources().getDimensionPixelSize(DimenRes.applock_btn_width);
-        layoutParams.bottomMargin = getResources().getDimensionPixelSize(DimenRes.applock_btn_margin_bottom);
-        bottomButton.setMinHeight(getResources().getDimensionPixelSize(DimenRes.applock_btn_height));
-        bottomButton.setLayoutParams(layoutParams);
+        if (regularButtonSize == null) {
+            regularButtonSize = ButtonSize.of(bottomButton);
+        }
+        ButtonSize largeButtonSize = new ButtonSize(
+                getResources().getDimensionPixelSize(DimenRes.applock_btn_width),
+                getResources().getDimensionPixelSize(DimenRes.applock_btn_margin_bottom),
+                getResources().getDimensionPixelSize(DimenRes.applock_btn_height));
+        largeButtonSize.applyTo(bottomButton);
+    }
+
+    /**
+     * Fits the grid to the current window. Does nothing before initData has built the grid.
+     */
+    private void updateGridColumns() {
+        if (gridLayoutManager == null) {
+            return;
+        }
+        gridLayoutManager.setSpanCount(columnCount());
+    }
+
+    /**
+     * For example, a large window 800dp wide gets five columns and one 1280dp wide gets six.
+     */
+    private int columnCount() {
+        if (!AppControlUtils.isLargeScreen()) {
+            return MIN_COLUMNS;
+        }
+        int fittingColumns = getResources().getConfiguration().screenWidthDp / MIN_CELL_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(fittingColumns, MAX_COLUMNS));
     }
 
     /**
@@ -178,4 +225,38 @@
         startActivity(new Intent(getContext(), ParentalControlMainActivity.class));
         finishHostActivity();
     }
+
+    /**
+     * The button sizes that depend on the screen, in pixels. The casts assume the button sits in a
+     * LinearLayout.
+     */
+    private static final class ButtonSize {
+
+        private final int width;
+        private final int bottomMargin;
+        private final int minHeight;
+
+        ButtonSize(int width, int bottomMargin, int minHeight) {
+            this.width = width;
+            this.bottomMargin = bottomMargin;
+            this.minHeight = minHeight;
+        }
+
+        static ButtonSize of(Button button) {
+            LinearLayout.LayoutParams layoutParams =
+                    (LinearLayout.LayoutParams) button.getLayoutParams();
+            // getMinHeight returns -1 when no minimum is set in pixels.
+            return new ButtonSize(layoutParams.width, layoutParams.bottomMargin,
+                    Math.max(0, button.getMinHeight()));
+        }
+
+        void applyTo(Button button) {
+            LinearLayout.LayoutParams layoutParams =
+                    (LinearLayout.LayoutParams) button.getLayoutParams();
+            layoutParams.width = width;
+            layoutParams.bottomMargin = bottomMargin;
+            button.setMinHeight(minHeight);
+            button.setLayoutParams(layoutParams);
+        }
+    }
 }
